The constrained text and password fields on the connection tabs always reject an empty value. They accept only text whose length is exactly one of the two configured values. Some values entered through these fields are optional, and a tab has no way to say "leave it blank, or enter a value of the right length". Today it has to work around the field's own validation.

Each field should be able to treat an empty value as valid when the tab asks for that. Non-empty values must still match one of the two lengths. Existing uses keep their current strict behaviour.

The two nested field classes, ConstrainedPasswdField and ConstrainedTextField, each store two allowed lengths, mLen1 and mLen2. Their validateLength() methods delegate to the static CMDefaultConnTab.validateLength(String, int, int). That static helper returns false at once when the value is null or has length zero. Otherwise it returns true only if the length equals pLen1 or pLen2. So the fields carry a fixed rule: a blank field is always invalid.

That rule makes sense for mandatory inputs. It is a gap for optional ones. A tab that wants a field which may stay empty, but must otherwise have a length of, say, 8 or 16, cannot express that through the field. It would have to check emptiness itself before calling validateLength(), which splits the length rule between the field and the caller. The constraint really belongs to the field, next to the two lengths it already holds, so the option should live there too.

I plan to add a third, final property to each field that says whether an empty value is acceptable. It is fixed at construction, like the lengths, because it describes what the field is for rather than some changing state. Each field gets a new three-argument constructor taking the two lengths and a boolean. The existing two-argument constructor stays and delegates to it with false. Existing code such as CMConnTab2, which probably builds its fields with two ints, keeps compiling and keeps rejecting blank input exactly as now.

The static helper gets a four-argument overload that takes the same flag. Its only difference is the first check: for a null or zero-length value it returns the flag instead of always returning false. The length comparison against pLen1 and pLen2 stays as it is, so a non-empty value is judged exactly as before. The three-argument helper keeps its signature and becomes a one-line delegation with false. Anything in the package that calls it directly therefore sees the same results. Its javadoc still describes its behaviour correctly, and the new overload gets its own comment.

Each field's validateLength() then passes its stored flag to the overload. The text field passes getText(). The password field keeps building a String from getPassword(), as it does today. I also want a small isEmptyAllowed() accessor on both fields, so a tab can decide how to word its error message. For an optional field it can say "must be empty or N characters" instead of implying the value is required.

I considered overloading one of the lengths instead, for instance letting pLen1 == 0 mean that blank input is fine. The helper already rejects zero-length values before it compares lengths, so that convention would have to reorder the checks. It would also hide a meaning inside a number that today plainly means "an allowed length". The column width is taken from pLen2 only, so nothing stops a zero in pLen1, but a reader would not guess what it means. An explicit boolean is clearer and leaves the existing length semantics untouched.

I also considered a setter instead of a constructor argument. The lengths are final and set once, and the empty rule is the same kind of declaration, so a mutable flag would be the odd one out. Keeping all three final also means a field's validation cannot change between two calls without the tab rebuilding it.

Some examples with limits 8 and 16. An empty string gives false under the current helper. Under the new code it gives false with the flag off and true with the flag on. A 12-character value gives false in every case, because it is non-empty and matches neither length. A 16-character value gives true in every case. A value of eight spaces is not empty, so it is judged by length and passes with 8 and 16, just as today. The option only changes the outcome for null or zero-length input.

For the password field, getPassword() returns a char array. An empty field yields a zero-length String, which is exactly the case the flag now controls. The field never produces null here, but the static overload still treats null like empty, consistent with the current helper, which also groups the two together.

Nothing else in the class depends on these fields. The listener handling, the shared-state events and validateKeyPairSharing are unrelated and stay as they are. The file's leading comment says the nested fields check that their length equals one of two allowed values. That is no longer the whole truth, so it should mention that a field may optionally accept an empty value. The javadocs of both field classes should say the same.

A test should pin down the four-argument helper: null and empty with the flag off give false, and with the flag on give true. Lengths 8 and 16 pass and 12 fails regardless of the flag. The three-argument helper must still return false for empty input. At field level, a ConstrainedTextField built with two arguments must report isEmptyAllowed() as false and reject an empty text. One built with true must accept an empty text but reject "abc" when the limits are 8 and 16. The same pair of checks applies to ConstrainedPasswdField through setText.

Callers only notice the change if they opt in. The new constructors and the accessor are additions, the old constructors behave as before, and the package-level helper keeps its old signature and results. Tabs that want optional fields can switch to the three-argument constructor one field at a time.

@@ -3,7 +3,8 @@
  * shared-state events carrying the subclass's peer. validateInput checks that a public-key-auth
  * peer's key pair is shared when the connection is shared or has associated hot folders. If not,
  * it offers to share the key and fails if the user declines or the change is vetoed. Nested text
- * and password fields check that their length equals one of two allowed values.
+ * and password fields check that their length equals one of two allowed values, and may
+ * optionally accept an empty value for inputs that are not mandatory.
  */
 package connection.manager.view;
 
@@ -40,46 +41,68 @@
   
   /**
    * Password field which validates text length against pre-defined length constraints.
+   * Optionally an empty value is accepted as well, for inputs that are not mandatory.
    */
   @SuppressWarnings("serial")
   public static class ConstrainedPasswdField extends JPasswordField {
     // === Members =====================================================
     private final int mLen1;
     private final int mLen2;
+    private final boolean mEmptyAllowed;
     
     // === Lifecycle ===================================================
     public ConstrainedPasswdField(int pLen1, int pLen2) {
+      this(pLen1, pLen2, false);
+    }
+    
+    public ConstrainedPasswdField(int pLen1, int pLen2, boolean pEmptyAllowed) {
       mLen1 = pLen1;
       mLen2 = pLen2;
+      mEmptyAllowed = pEmptyAllowed;
       // The field width is sized from the second allowed length.
       setColumns(pLen2);
     }
     
     // === Methods =====================================================
+    public boolean isEmptyAllowed() {
+      return mEmptyAllowed;
+    }
+    
     public boolean validateLength() {
-      return CMDefaultConnTab.validateLength(new String(getPassword()), mLen1, mLen2);
+      return CMDefaultConnTab.validateLength(new String(getPassword()), mLen1, mLen2, mEmptyAllowed);
     }
   }
   
   /**
    * Text field which validates text length against pre-defined length constraints.
+   * Optionally an empty value is accepted as well, for inputs that are not mandatory.
    */
   @SuppressWarnings("serial")
   public static class ConstrainedTextField extends JTextField {
     // === Members =====================================================
     private final int mLen1;
     private final int mLen2;
+    private final boolean mEmptyAllowed;
     
     // === Lifecycle ===================================================
     public ConstrainedTextField(int pLen1, int pLen2) {
+      this(pLen1, pLen2, false);
+    }
+    
+    public ConstrainedTextField(int pLen1, int pLen2, boolean pEmptyAllowed) {
       mLen1 = pLen1;
       mLen2 = pLen2;
+      mEmptyAllowed = pEmptyAllowed;
       setColumns(pLen2);
     }
     
     // === Methods =====================================================
+    public boolean isEmptyAllowed() {
+      return mEmptyAllowed;
+    }
+    
     public boolean validateLength() {
-      return CMDefaultConnTab.validateLength(getText(), mLen1, mLen2);
+      return CMDefaultConnTab.validateLength(getText(), mLen1, mLen2, mEmptyAllowed);
     }
   }
   
@@ -91,7 +114,15 @@
    * 8 and 16, a 12-character value fails and a 16-character one passes.
    */
   static boolean validateLength(String pValue, int pLen1, int pLen2) {
-    if (pValue == null || pValue.length() == 0) return false;
+    return validateLength(pValue, pLen1, pLen2, false);
+  }
+
+  /**
+   * Like validateLength(String, int, int), but a null or empty value passes when pEmptyAllowed
+   * is set; any non-empty value must still have a length of exactly pLen1 or pLen2.
+   */
+  static boolean validateLength(String pValue, int pLen1, int pLen2, boolean pEmptyAllowed) {
+    if (pValue == null || pValue.length() == 0) return pEmptyAllowed;
     if (pValue.length() != pLen1 && pValue.length() != pLen2) return false;
     return true;
   }
